When the week popup closes, it always sets the host activity's window to fully opaque, whatever alpha the window had before. An activity that runs with a slightly translucent window therefore loses that setting the first time the popup is dismissed, even if the popup never dimmed anything.

After dismissal the window should have the alpha it had before the popup's first dimming call, however many such calls were made. If the host never asked the popup to dim the window, closing it should leave the alpha alone. Hosts with an opaque window that dim through the popup should see no difference.

The popup gives its host one public method for dimming, backgroundAlpha, which writes the given value into the attributes of the activity's window. The way back is in the dismiss listener, which calls the same method with a fixed 1f. That constant is the cause of the problem. It assumes every activity window starts fully opaque, and nothing in the class ever reads the value it is about to overwrite. The header comment even states the assumption, saying the window is fully opaque again however the popup closes.

For most activities the assumption holds, since a window's alpha is 1.0 unless somebody changes it. It fails for a host that has chosen another value. Take a window at 0.9 where the host calls backgroundAlpha(0.5f) after showing the popup. Under the present code the alpha goes from 0.9 to 0.5, and on dismissal to 1.0, so the host's own setting is gone. If the same host shows the popup and never dims at all, dismissal still moves the window from 0.9 to 1.0, which is harder to explain because the popup had no business with the window in the first place.

What I want is for the popup to undo exactly what it did. The first call to backgroundAlpha reads the current alpha and keeps it, together with a boolean saying that a value is being held. Dismissal writes the kept value back and clears the boolean. With the 0.9 window, the sequence becomes 0.9, 0.5, 0.9. With a window at 1.0 it is 1.0, 0.5, 1.0, the same as today, so the ordinary host that dims through the popup sees no change.

Only the first call may record the value. A host could fade the window in steps, say backgroundAlpha(0.7f) followed by backgroundAlpha(0.5f), and recording on each call would leave 0.7 as the value to return to, so the activity would stay dim after the popup is gone. Clearing the boolean on dismissal matters as well, because the same popup object can be shown again, and the host may have changed its window in between. The next dimming call then takes a fresh reading.

I considered reading the alpha in the constructor, which would avoid the boolean. But a popup may be built long before it is shown, and the reading could be stale by then. It also would not distinguish a popup that dimmed from one that did not. Reading at the moment of the first change ties the kept value to the change it has to reverse. The listener also can no longer go through backgroundAlpha, since that method now means that the host wants to dim, so both paths share a small private method that only writes the attribute.

Two consequences deserve care. A host that changes the window's alpha itself, without backgroundAlpha, and counts on dismissal to make it opaque will no longer get that; it has to undo its own change. The other is overlap: if a second popup takes its reading while the first still has the window dimmed, and the first closes before it, the second will later put the dimmed value back. Closing them in the reverse order of dimming works, and I think coordinating several popups is beyond what this class should do.

The public signature of backgroundAlpha stays as it is, and so does its immediate effect on the window. A host that calls backgroundAlpha(1f) by hand before closing the popup still gets an opaque window at that moment, and dismissal then returns it to the earlier alpha. The header and the method's own comment both need to describe the new rule, because the old wording about opacity would be false.

A test should pin down four cases with a window that starts at 0.9: one dimming call then dismissal, two calls with different values then dismissal, dismissal with no call, and a second round on the same popup after the host has moved the window to another alpha. The first three should end at 0.9 and the last at the new value. One more case starting at 1.0 guards the common host.

@@ -2,8 +2,9 @@
  * Builds a full-width bottom popup from a layout holding two wheels, with the ids year and week,
  * plus cancel and ensure text views, and lets the host activity dim itself while the popup is
  * open. The constructor configures the PopupWindow and looks up the views. backgroundAlpha changes
- * the alpha of the activity's window, and the dismiss listener calls it with 1, so the window is
- * fully opaque again however the popup closes.
+ * the alpha of the activity's window and, on its first call, remembers the alpha found there. The
+ * dismiss listener puts that alpha back however the popup closes, and leaves the window alone when
+ * backgroundAlpha was never called.
  */
 package com.welvenia.basic.popwindows;
 
@@ -31,6 +32,11 @@
     int weekCurrentIndex = 0;
     Context mContext;
     private Activity aty;
+    // Alpha the activity's window had before backgroundAlpha first changed it. It only has a
+    // meaning while alphaChanged is true.
+    private float alphaBeforeChange;
+    // True from the first backgroundAlpha call until the popup is dismissed.
+    private boolean alphaChanged = false;
 
     public YMWheelBottomPopWindow(Context context,  int position1,
                                 int position2, final PopPairTimeCallBack callBack) {
@@ -61,17 +67,39 @@
 
     /**
      * The value runs from 0.0, fully transparent, to 1.0, opaque, and applies to the whole
-     * activity window, not only the popup.
+     * activity window, not only the popup. The alpha the window had before the first call comes
+     * back when the popup is dismissed; further calls before that do not replace it.
      */
     public  void backgroundAlpha(float bgAlpha){
+        if (!alphaChanged) {
+            alphaBeforeChange = aty.getWindow().getAttributes().alpha;
+            alphaChanged = true;
+        }
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Undoes the effect of backgroundAlpha. Does nothing if it was not called since the popup was
+     * created or last dismissed.
+     */
+    private void restoreWindowAlpha() {
+        if (!alphaChanged) {
+            return;
+        }
+        // Cleared so that a popup shown again takes a fresh reading of the window.
+        alphaChanged = false;
+        applyWindowAlpha(alphaBeforeChange);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
+        lp.alpha = alpha; //0.0-1.0
         aty.getWindow().setAttributes(lp);
     }
     class poponDismissListener implements PopupWindow.OnDismissListener{
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            restoreWindowAlpha();
         }
     }
 }
